The chaining-mode code in TElGOST is hard to check. Choosing a mode runs through nested conditions on values decremented from the mode number. The OFB counter step is written out twice with precomputed signed constants. The steps that encrypt a chain register or write two words back into it repeat the same holder handling in reset, CFB, OFB, CBC and the MAC. Rework this so each mode reads as its own chaining rule and each shared step exists once. Every output byte, the behaviour for unknown modes and all existing signatures must stay as they are.

The parts of this class that matter most are the rules saying what feeds the cipher and what is kept for the next block. In the present lines those rules are buried. OFB needs about thirty lines before it reaches the XOR loop, and only a handful of them say anything about OFB. I want to rewrite the mode code so a reader can compare one mode with another without first filtering out the plumbing.

The first cause is the mode selection in get_Block_Convertor. It copies AMode into mode, then tests mode >= 0, mode != 0 and mode != 1, and after that compares two derived values, modeLess1 and modeLess2, with 1. The comment has to work an example through just to show that mode 3 reaches cbc_Block. Each leaf then repeats the same long constructor call, and the four calls differ only in the method name.

Take mode 3 under the present lines. It is not negative, not 0 and not 1; modeLess1 is 2, so that inequality holds, and modeLess2 is 1, so cbc_Block is bound. Mode 2 gives modeLess1 equal to 1 and falls to the cfb_Block branch. Mode 4 gives modeLess2 equal to 2, nothing is bound, and the empty Result is returned.

A plain switch on AMode says the same thing directly: 0, 1, 2 and 3 pick ecb_Block, ofb_Block, cfb_Block and cbc_Block, and any other value leaves the chosen name null. Only a non-null name leads to the constructor call and the deep copy into Result. Mode 3 therefore still gets cbc_Block, while 4 and -1 still get the empty convertor. I do not want to throw for unknown modes here, because that would be a new behaviour and not a clearer statement of the existing one.

I keep the binding by method name. Replacing it with direct calls would mean changing what the conversion routine receives, which belongs to other code, and it would gain nothing for this purpose. The names must stay exact strings, since a typo would not be caught by the compiler. That is one reason to have them stand in four short cases instead of inside four near-identical long lines.

The second cause is the OFB counter step. Both counters are advanced by an addend, and each gets one more if the unsigned sum wrapped. The present lines spell this out once per counter, with four old and new locals, the bare bounds -2130640636 and -2130640639, and the already incremented addends 16843013 and 16843010. Nothing in the code ties those bounds to 16843012 and 16843009; the comment has to explain that they are the addends with the top bit flipped.

I want one small routine that takes a counter and an addend, computes the sum, and compares the two with their top bits flipped. Then the bound is derived from the addend instead of typed in. Flipping the top bit of 16843012 gives -2130640636 and of 16843009 gives -2130640639, so the comparison is the very same one. I stay with the XOR form and do not switch to a library unsigned compare, because it is already how this code does it and needs no assumption about the Java level.

Two values show the equivalence. With fN4 at 0xFFFFFFFF, the present sum wraps to 16843008, which is below 16843009 unsigned, so fN4 becomes oldN4 + 16843010, which is 16843009. The new routine gets the same 16843008, sees it below the addend, adds one and returns 16843009. With fN3 at 1, both forms give 16843013 with no correction, since that sum is not below 16843012. The edge where the sum is exactly zero also agrees: fN3 at 0xFEFEFEFC wraps to 0 and ends at 1 either way.

The third cause is the holder handling. Encrypting one 8-byte array into another takes five lines each time: create the one-element holder, initialise it, put the target in, call int_Encrypt, take the slot back out. That group stands in reset for the encrypted IV, in cfb_Block, in ofb_Block and in the encrypting half of cbc_Block. Only the source and target differ, and those are exactly the two facts a reader wants to see.

So I give that step one private home that takes the source and the target array and returns whatever the holder contains afterwards. Returning it matters: the present code always assigns the slot back to the field, probably because the callee is free to put a different array there, and I should not drop that assignment on the assumption that it never happens. In CFB the step then reads as fWork_IV encrypted into fGamma, in CBC encryption as fGamma encrypted into fWork_IV, and in reset as fIV encrypted into fWork_IV.

Writing two words into fWork_IV is the other shared step. OFB stores fN3 at position 0 and fN4 at position 4; the MAC stores v.N1 and v.N2 at the same positions. Both use two separate holders and write fWork_IV back in between. One holder can carry both calls, because the second call starts from whatever the first left in the slot, which is the same array it would have read from the field. In the MAC I call the step on v.owner, so it acts on the same object the present lines name.

The decrypting half of cbc_Block keeps its own holder. It fills fGamma through the opposite direction of the cipher, and a shared routine with a single user would only move the lines elsewhere. What does have to change there is the declaration: blockRef is declared ahead of the branch because both halves use it today, and once the encrypting half stops needing it, it belongs inside the decrypting one. The ivBlockRef declaration in reset disappears for the same reason.

I considered folding CFB, OFB and CBC into one routine driven by flags, since all three contain an XOR over eight bytes. I reject that. The order in which the register and the output are updated differs between modes, and a merged loop would hide precisely what I am trying to expose. The loops therefore stay as they are. The new routines are all private, so the surface seen by other classes does not move; TElBuiltInGOST28147SymmetricCrypto, for one, sets mode 0 and calls encrypt_Block, and that keeps selecting ecb_Block.

Since nothing should change in the results, a test should pin the results down. I would compare multi-block output before and after for modes 0 to 3 in both directions with a non-trivial key and IV, and a MAC over several blocks as well. The counters deserve a direct check at 0xFFFFFFFF, at the value whose sum is exactly zero, and at a small value that does not wrap, because ordinary data may not reach the carry. A last case should confirm that modes -1 and 4 still yield an empty convertor. The order of the two stored words is the easiest thing to get wrong, and both OFB and the MAC comparison would expose a swap.

@@ -179,18 +179,13 @@
     // no further setup.
     TElGOSTBase.copy_BA(getClass(), getIV(), workIvRef, 8);
     fWork_IV = workIvRef[0];
-    byte[][] ivBlockRef;
     switch (getMode())
     {
       case 0: 
         break;
       case 1: 
         // OFB: the counters start from the encrypted IV
-        ivBlockRef = new byte[1][];
-        system.fpc_initialize_array_dynarr(ivBlockRef, 0);
-        ivBlockRef[0] = fWork_IV;
-        int_Encrypt(fIV, 0, ivBlockRef, 0);
-        fWork_IV = ivBlockRef[0];
+        fWork_IV = encryptRegister(fIV, fWork_IV);
         // fN3 comes from bytes 0..3 and fN4 from bytes 4..7 of the encrypted IV, and ofb_Block
         // advances both before each block.
         fN3 = TElGOSTBase.buf_to_UInt(getClass(), fWork_IV, 0);
@@ -199,6 +194,48 @@
   }
   
   public static void fpc_init_typed_consts_helper() {}
+  
+  /**
+   * Encrypts the first 8 bytes of source into register. The caller must store the returned array
+   * back into its field, because the holder slot may contain a different array after the call.
+   */
+  private byte[] encryptRegister(byte[] source, byte[] register)
+  {
+    byte[][] registerRef = new byte[1][];
+    system.fpc_initialize_array_dynarr(registerRef, 0);
+    registerRef[0] = register;
+    int_Encrypt(source, 0, registerRef, 0);
+    return registerRef[0];
+  }
+  
+  /**
+   * Writes low at position 0 of fWork_IV and high at position 4. OFB stores its counters this way
+   * and the MAC its two halves.
+   */
+  private void storeWorkWords(int low, int high)
+  {
+    byte[][] workIvRef = new byte[1][];
+    system.fpc_initialize_array_dynarr(workIvRef, 0);
+    workIvRef[0] = fWork_IV;
+    TElGOSTBase.uInt_To_Buf(getClass(), low, workIvRef, 0);
+    TElGOSTBase.uInt_To_Buf(getClass(), high, workIvRef, 4);
+    fWork_IV = workIvRef[0];
+  }
+  
+  /**
+   * Adds addend to an OFB counter, and one more when the unsigned sum wraps past 2^32. For example,
+   * 0xFFFFFFFF plus 16843009 wraps to 16843008, so the result is 16843009.
+   */
+  private static int advanceCounter(int counter, int addend)
+  {
+    int sum = counter + addend;
+    // Flipping the top bit of both sides makes the signed compare act as an unsigned one. The sum
+    // is below the addend exactly when it wrapped.
+    if ((sum ^ 0x80000000) < (addend ^ 0x80000000)) {
+      sum++;
+    }
+    return sum;
+  }
   
   // mode 0 = ECB, 1 = OFB, 2 = CFB, 3 = CBC; any other mode gives an empty convertor
   protected final TElBlockConvert_proc get_Block_Convertor(int AMode)
@@ -210,35 +247,25 @@
       // named method with parameters (byte[], int, byte[][], int, boolean).
       TElBlockConvert_proc Result = new TElBlockConvert_proc();
       new TElBlockConvert_proc().fpcDeepCopy(Result);
-      int mode = AMode;
-      if (mode >= 0)
-      {
-        if (mode != 0)
-        {
-          // modeLess1 == 1 selects mode 2 and modeLess2 == 1 selects mode 3; for example, mode 3
-          // gives modeLess1 2 and modeLess2 1, so it reaches cbc_Block.
-          int modeLess1 = mode - 1;
-          if (mode != 1)
-          {
-            int modeLess2 = mode - 2;
-            if (modeLess1 != 1)
-            {
-              if (modeLess2 == 1)
-              {
-                new TElBlockConvert_proc(this, "cbc_Block", new Class[] { Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE }).fpcDeepCopy(Result);
-              }
-            }
-            else {
-              new TElBlockConvert_proc(this, "cfb_Block", new Class[] { Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE }).fpcDeepCopy(Result);
-            }
-          }
-          else {
-            new TElBlockConvert_proc(this, "ofb_Block", new Class[] { Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE }).fpcDeepCopy(Result);
-          }
-        }
-        else {
-          new TElBlockConvert_proc(this, "ecb_Block", new Class[] { Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE }).fpcDeepCopy(Result);
-        }
+      String blockMethod = null;
+      switch (AMode)
+      {
+        case 0:
+          blockMethod = "ecb_Block";
+          break;
+        case 1:
+          blockMethod = "ofb_Block";
+          break;
+        case 2:
+          blockMethod = "cfb_Block";
+          break;
+        case 3:
+          blockMethod = "cbc_Block";
+          break;
+      }
+      if (blockMethod != null)
+      {
+        new TElBlockConvert_proc(this, blockMethod, new Class[] { Class.forName("[B"), Integer.TYPE, Class.forName("[[B"), Integer.TYPE, Boolean.TYPE }).fpcDeepCopy(Result);
       }
       return Result;
     }
@@ -389,11 +416,7 @@
   protected final void cfb_Block(byte[] a, int offset, byte[][] b, int b_offset, boolean crypt)
   {
     int i = -1;
-    byte[][] gammaRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(gammaRef, 0);
-    gammaRef[0] = fGamma;
-    int_Encrypt(fWork_IV, 0, gammaRef, 0);
-    fGamma = gammaRef[0];
+    fGamma = encryptRegister(fWork_IV, fGamma);
     do
     {
       i++;
@@ -412,39 +435,12 @@
   protected final void ofb_Block(byte[] a, int offset, byte[][] b, int b_offset, boolean crypt)
   {
     // advance both counters; an unsigned wrap-around adds one more
-    int oldN3 = fN3;
-    int newN3;
-    fN3 = (newN3 = oldN3 + 16843012);
-    int oldN4 = fN4;
-    int newN4;
-    fN4 = (newN4 = oldN4 + 16843009);
-    // Flipping the top bit makes the signed compare act as an unsigned one, and the right side is
-    // the addend with its top bit flipped. The test is true exactly when the sum wrapped past
-    // 2^32; for example, oldN4 = 0xFFFFFFFF wraps to 16843008, which is below 16843009, so fN4
-    // becomes oldN4 + 16843010 = 16843009.
-    if ((newN3 ^ 0x80000000) < (-2130640636)) {
-      fN3 = oldN3 + 16843013;
-    }
-    if ((newN4 ^ 0x80000000) < (-2130640639)) {
-      fN4 = oldN4 + 16843010;
-    }
-    byte[][] lowRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(lowRef, 0);
-    lowRef[0] = fWork_IV;
+    fN3 = advanceCounter(fN3, 16843012);
+    fN4 = advanceCounter(fN4, 16843009);
     // The counters go back into fWork_IV and are encrypted into the keystream. crypt is ignored
     // because XOR with fGamma is its own inverse.
-    TElGOSTBase.uInt_To_Buf(getClass(), fN3, lowRef, 0);
-    fWork_IV = lowRef[0];
-    byte[][] highRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(highRef, 0);
-    highRef[0] = fWork_IV;
-    TElGOSTBase.uInt_To_Buf(getClass(), fN4, highRef, 4);
-    fWork_IV = highRef[0];
-    byte[][] gammaRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(gammaRef, 0);
-    gammaRef[0] = fGamma;
-    int_Encrypt(fWork_IV, 0, gammaRef, 0);
-    fGamma = gammaRef[0];
+    storeWorkWords(fN3, fN4);
+    fGamma = encryptRegister(fWork_IV, fGamma);
     int i = -1;
     do
     {
@@ -456,10 +452,9 @@
   protected final void cbc_Block(byte[] a, int offset, byte[][] b, int b_offset, boolean crypt)
   {
     int i = -1;
-    byte[][] blockRef;
     if (!crypt)
     {
-      blockRef = new byte[1][];
+      byte[][] blockRef = new byte[1][];
       system.fpc_initialize_array_dynarr(blockRef, 0);
       blockRef[0] = fGamma;
       // The decrypted block lands in fGamma and is XORed below with the previous ciphertext still
@@ -488,11 +483,7 @@
         // both the output and the next block's chain value.
         fGamma[j] = ((byte)((a[(offset + j)] & 0xFF ^ fWork_IV[j] & 0xFF) & 0xFF));
       } while (j < 7);
-      blockRef = new byte[1][];
-      system.fpc_initialize_array_dynarr(blockRef, 0);
-      blockRef[0] = fWork_IV;
-      int_Encrypt(fGamma, 0, blockRef, 0);
-      fWork_IV = blockRef[0];
+      fWork_IV = encryptRegister(fGamma, fWork_IV);
       do
       {
         i++;
@@ -552,16 +543,7 @@
     setN1(v, 7);
     // Writing N1 and N2 back into fWork_IV carries the chain to the next block, and mac_Finalize
     // reads the MAC from there.
-    byte[][] lowRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(lowRef, 0);
-    lowRef[0] = v.owner.fWork_IV;
-    TElGOSTBase.uInt_To_Buf(v.owner.getClass(), v.N1, lowRef, 0);
-    v.owner.fWork_IV = lowRef[0];
-    byte[][] highRef = new byte[1][];
-    system.fpc_initialize_array_dynarr(highRef, 0);
-    highRef[0] = v.owner.fWork_IV;
-    TElGOSTBase.uInt_To_Buf(v.owner.getClass(), v.N2, highRef, 4);
-    v.owner.fWork_IV = highRef[0];
+    v.owner.storeWorkWords(v.N1, v.N2);
   }
   
   public final void mac_Block(byte[] buf, int offset, int len)
